The badge helper repeats itself. Looking up the badge item's action view, with its cast to a frame layout, is written out separately for reading the badge and for styling it. The styling method re-tests `textView != null && style != null` once for each color and mixes view lookup, icon styling, text styling and click wiring in one block. The click dispatcher also takes a view argument it never reads. I want this simplified so the lookup lives in one place and each part of the styling reads on its own. Behaviour must stay exactly the same for current callers.

Today `getBadgeView` and `applyBadgeStyle` each start the same way. They take `item.getActionView()`, cast it to `FrameLayout`, and search it for `R.id.menu_badge`. That is the one fact the helper relies on: a badge item's action view is a frame layout that holds a badge text view and possibly an icon. It is written out twice. If the layout assumption ever changes, someone has to find and fix both casts. Moving that cast into one private accessor that both methods call removes the copy and gives the assumption a single home.

The styling block in `applyBadgeStyle` is the second weak spot. The icon branch tests `iconView != null && style != null` once. The text side then has two separate `if` statements, each repeating `textView != null && style != null` and adding its own color check. Reading it, you have to confirm three times that a null style skips styling. That rule is really one decision made at one level: with no style, nothing on either view changes, but the click is still wired and the item still becomes visible. I want the code to say that once, with a single `if (style != null)` around the styling. Under it go two small helpers, one for the icon view and one for the badge text view. Each returns early when its view is absent.

I considered a simpler route: one `if (textView != null && style != null)` wrapping both color checks, with everything else left inline. That removes one repeated condition but leaves the lookup duplicated and the method still mixing four jobs. Splitting the icon styling and the text styling into their own methods matches how the file already describes the work: copy the non-null icon and the non-zero colors onto the child views. Each helper takes the view as nullable and the style as non-null, which states the contract the outer check now guarantees.

The order of effects must not change. Today the icon drawable is set first, then the icon color filter, then the badge background, then the text color. The new code calls the icon helper before the text helper, and inside the text helper the background comes before the text color. So any view whose later setter depends on an earlier one sees the same sequence. The zero-means-unset rule for all three colors stays exactly as it is, and so does the null check on `style.icon`. The comment explaining that rule moves onto the styling call so it still sits next to the code it describes.

The views passed to the helpers come straight from `actionView.findViewById(...)` in argument position. The generic return type is inferred from the parameter, `ImageView` for the icon helper and `MaterialBadgeTextView` for the text helper, just as the local variable declarations inferred it before. A view with the wrong type under one of those ids would still fail with a ClassCastException at the call.

`dispatchMenuItemClick` takes a `View view` parameter and never reads it. The lambda passes its own `view` through only to satisfy that signature. Since the method is private, the only caller is the listener in this class, so I can drop the parameter safely. The lambda still receives the clicked view from `setOnClickListener` and simply ignores it, which is what happens today one call deeper. The comment on the filter's consume-or-forward rule stays as it is, because that logic does not change.

Nothing visible to callers moves. `getBadgeView` keeps its name, its signature and its result. A null item still gives null. Any other item has its action view cast to `FrameLayout` and searched for `menu_badge`, so a missing child still gives null and a non-frame action view still fails with a ClassCastException. A null action view still gives a NullPointerException on the lookup. Its Javadoc stays accurate. `showBadge` still passes a null filter. `BadgeStyle` and `MenuItemClickFilter` are untouched, so the activity code that builds a style and reads the badge back to call `setBadgeCount` compiles and behaves as before. The test that reads the badge's text through `getBadgeView` gets the same view.

Take a style with `setBackgroundColor(0xFFFF0000)` and no text color. Today the icon branch runs but finds no icon and an `iconColor` of 0, so it does nothing. The first text check passes and sets the red background. The second sees `textColor` 0 and skips. Under the new lines, the `style != null` gate passes and the icon helper returns without a call for the same reasons. The text helper sets the red background and skips the text color. The listener is attached when an activity is given, and the item is made visible. The outcome is the same.

Now take a null style with a non-null activity. Today all three guarded blocks fail on `style != null`, the listener is set, and `setVisible(true)` runs. Under the new lines, the single gate skips both helpers entirely, then the listener and visibility run as before. If the action view has no `menu_badge_icon` child but does have the badge text view, the icon helper returns early and the text helper still applies any non-zero colors. That matches the independent null checks today.

For tests, the useful pins are these. A null style leaves the text view's background and text color unchanged while the item still turns visible. Zero colors are never applied. A missing icon view does not stop the text styling. A tap on the action view reaches `onMenuItemSelected` with feature id 0 when no filter is set. `getBadgeView` for a null item returns null and otherwise returns the same instance that `showBadge` styled. Those do not cover every branch the restructuring touches: a non-null icon and a non-zero color actually being applied are not pinned.

Two things are left as they are because changing them would alter behaviour rather than simplify it. The cast inside the new accessor keeps the ClassCastException for a non-frame action view. And `applyBadgeStyle` keeps its own early return for a null item, since the accessor has no null handling of its own.

@@ -27,11 +27,18 @@
      */
     public static MaterialBadgeTextView getBadgeView(MenuItem item) {
         if (item == null) return null;
-        FrameLayout actionView = (FrameLayout) item.getActionView();
-        return actionView.findViewById(R.id.menu_badge);
+        return badgeFrame(item).findViewById(R.id.menu_badge);
     }
 
-    private static void dispatchMenuItemClick(@Nullable MenuItemClickFilter filter, MenuItem item, Activity activity, View view) {
+    /**
+     * The action view of a badge item; anything other than a FrameLayout fails with a
+     * ClassCastException.
+     */
+    private static FrameLayout badgeFrame(MenuItem item) {
+        return (FrameLayout) item.getActionView();
+    }
+
+    private static void dispatchMenuItemClick(@Nullable MenuItemClickFilter filter, MenuItem item, Activity activity) {
         // A filter returning true consumes the tap; with no filter, or a false result, the item
         // goes to onMenuItemSelected with feature id 0, the options-panel feature, like an
         // ordinary options-menu selection.
@@ -47,27 +54,31 @@
             @Nullable MenuItemClickFilter menuItemClickFilter
     ) {
         if (item == null) return;
-        FrameLayout actionView = (FrameLayout) item.getActionView();
-        MaterialBadgeTextView textView = actionView.findViewById(R.id.menu_badge);
-        ImageView iconView = actionView.findViewById(R.id.menu_badge_icon);
+        FrameLayout actionView = badgeFrame(item);
         // Zero means "not set" for every color, so a color value of 0 can never be applied; a null
         // style leaves both views unchanged but still wires the click and shows the item.
-        if (iconView != null && style != null) {
-            if (style.icon != null) iconView.setImageDrawable(style.icon);
-            if (style.iconColor != 0) iconView.setColorFilter(style.iconColor);
-        }
-        if (textView != null && style != null && style.backgroundColor != 0) {
-            textView.setBackgroundColor(style.backgroundColor);
-        }
-        if (textView != null && style != null && style.textColor != 0) {
-            textView.setTextColor(style.textColor);
+        if (style != null) {
+            styleIcon(actionView.findViewById(R.id.menu_badge_icon), style);
+            styleBadgeText(actionView.findViewById(R.id.menu_badge), style);
         }
         if (activity != null) {
             // A custom action view takes the taps itself, so without this listener the item's
             // selection would not reach the activity; a null activity leaves taps unhandled.
-            actionView.setOnClickListener(view -> dispatchMenuItemClick(menuItemClickFilter, item, activity, view));
+            actionView.setOnClickListener(view -> dispatchMenuItemClick(menuItemClickFilter, item, activity));
         }
         item.setVisible(true);
+    }
+
+    private static void styleIcon(@Nullable ImageView iconView, BadgeStyle style) {
+        if (iconView == null) return;
+        if (style.icon != null) iconView.setImageDrawable(style.icon);
+        if (style.iconColor != 0) iconView.setColorFilter(style.iconColor);
+    }
+
+    private static void styleBadgeText(@Nullable MaterialBadgeTextView textView, BadgeStyle style) {
+        if (textView == null) return;
+        if (style.backgroundColor != 0) textView.setBackgroundColor(style.backgroundColor);
+        if (style.textColor != 0) textView.setTextColor(style.textColor);
     }
 
     public static void showBadge(Activity activity, MenuItem item, BadgeStyle style) {
